The intent start handler accepts any Intent in the message body and replies with success straight away. An empty Intent, with no component, action, data, selector or category, can never resolve to an activity. It is still dispatched and reported as a success, and the start then fails later with nothing telling the caller. Rejected bodies also all share one vague message, so a missing body cannot be told apart from a body of the wrong type. The handler should refuse targetless intents up front and say which of these three problems it hit.

Right now `handle` reads the parcelable under "msg_body_data", keeps it only if it is an `Intent`, and checks nothing else. Whatever Intent arrives is wrapped in a `StartActivityAction` and handed to `ActivityDispatcher`. The reply is `SUCCESS_RESULT` with "Success intent start activity" before the action has run. That ordering is deliberate, and the header says the reply does not promise that the activity started. The catch is that the handler is the only place able to send a meaningful error back. Once the success reply has gone out, a failure inside the action can probably only be logged under this handler's tag. So anything that can be known to fail before dispatch should be refused here.

One case is clear from the Intent alone. Resolution needs a component, an action, data, a selector, or at least one category. An Intent with none of these, such as a bare `new Intent()` or one carrying only a package or extras, has nothing to match on. I check for that and reject it with the same `SERVICE_ERROR_PARSE_MESSAGE_BODY` code the handler already uses. The error code stays the same for callers; only the text shows what went wrong. I deliberately don't limit which components or packages may be targeted. That would be a policy decision about callers, not a question of whether the body describes something startable.

The other gap is diagnostics. Today the `intent == null` branch covers both a missing body and a body of the wrong type, and both return "Failed intent start activity ". I split these into three outcomes. A null parcelable gives "Failed intent start activity: no message body". A non-Intent body gives "Failed intent start activity: message body is not an Intent: " followed by its class name. A targetless Intent gives "Failed intent start activity: intent has no target". All three share one private builder so the Response construction stays in one place. The success path and its message stay exactly as they are.

I considered resolving the Intent against the package manager, which would catch intents that name a target that doesn't exist. The handler has no Context, and the code never reaches one, so the check has to be structural. That is also why an Intent with only a category still passes: a category alone can match a filter, and rejecting it would turn away intents that might work.

Examples. An empty Intent today is dispatched and answered with "Success intent start activity". With the change it is not dispatched, and the reply is the parse error with "Failed intent start activity: intent has no target". If a `Bundle` sits under "msg_body_data", today's reply is "Failed intent start activity ". The new reply is "Failed intent start activity: message body is not an Intent: android.os.Bundle". An Intent with an action such as `android.intent.action.VIEW` and a data Uri behaves exactly as before.

One edge is an Intent whose categories set exists but is empty. The check treats that as having no category, because a non-null check alone would let such an Intent through. The class loader is still set before the parcelable is read, so unparcelling works as it does now. No new collaborators are needed beyond `java.util.Set` for the category check. `StartActivityAction`'s constructor and the static `getTag` accessor stay unchanged, and so does the no-argument construction in `RequestRouter`.

Tests should cover four things. A missing body, a non-Intent body and a targetless Intent each return the parse-error code with their own message, and none of them calls `ActivityDispatcher`. An Intent with each single kind of target (component, action, data, selector, one category) is dispatched and answered with the unchanged success reply. The header comment also needs updating to say targetless intents are refused.

@@ -2,13 +2,16 @@
  * Starts an activity from an Intent sent in a request. handle pulls the Intent out of
  * msg_body_data, hands a StartActivityAction holding it to ActivityDispatcher, then replies with
  * success. The start itself happens only when the dispatcher runs the action, so the reply does
- * not say whether the activity started. A missing body, or a body that is not an Intent, yields a
- * parse error and nothing is dispatched.
+ * not say whether the activity started. A missing body, a body that is not an Intent, or an Intent
+ * with nothing to resolve against (no component, action, data, selector or category) yields a
+ * parse error naming which of these it was, and nothing is dispatched.
  */
 package com.hihonor.gamecenter.gamesdk.sdk.handler;
 
 import android.content.Intent;
 import android.os.Parcelable;
+
+import java.util.Set;
 
 import com.hihonor.gamecenter.gamesdk.common.framework.Request;
 import com.hihonor.gamecenter.gamesdk.common.framework.Response;
@@ -39,15 +42,17 @@
         // The class loader is set first so the bundle can unparcel its contents with the SDK's
         // classes visible.
         request.getMessage().getBundle().setClassLoader(MessageUtil.class.getClassLoader());
-        Intent intent = null;
         Parcelable parcelable = request.getMessage().getBundle().getParcelable("msg_body_data");
-        if (parcelable instanceof Intent) {
-            intent = (Intent) parcelable;
+        if (parcelable == null) {
+            return parseFailure(request, "no message body");
         }
-        if (intent == null) {
-            ApiException generateApiException = ApiException.Companion.generateApiException(ApiException.SERVICE_ERROR_PARSE_MESSAGE_BODY);
-            MessageStringBean messageStringBean = new MessageStringBean("Failed intent start activity ");
-            return new Response(request, generateApiException, messageStringBean, null, 8, null);
+        if (!(parcelable instanceof Intent)) {
+            return parseFailure(request, Intrinsics.stringPlus("message body is not an Intent: ", parcelable.getClass().getName()));
+        }
+        Intent intent = (Intent) parcelable;
+        // Refused here because after the success reply a failed start can no longer reach the caller.
+        if (!hasTarget(intent)) {
+            return parseFailure(request, "intent has no target");
         }
         SDKLog.INSTANCE.d(this.tag, Intrinsics.stringPlus("startActivity bean =", intent));
         // The handler itself is passed in so the action can log under this handler's tag through
@@ -57,4 +62,23 @@
         MessageStringBean messageStringBean2 = new MessageStringBean("Success intent start activity");
         return new Response(request, success_result, messageStringBean2, null, 8, null);
     }
+
+    @NotNull
+    private Response parseFailure(@NotNull Request request, @NotNull String reason) {
+        ApiException generateApiException = ApiException.Companion.generateApiException(ApiException.SERVICE_ERROR_PARSE_MESSAGE_BODY);
+        MessageStringBean messageStringBean = new MessageStringBean(Intrinsics.stringPlus("Failed intent start activity: ", reason));
+        return new Response(request, generateApiException, messageStringBean, null, 8, null);
+    }
+
+    // An Intent with none of these has nothing an activity could be resolved against.
+    private static boolean hasTarget(@NotNull Intent intent) {
+        if (intent.getComponent() != null || intent.getAction() != null || intent.getData() != null) {
+            return true;
+        }
+        if (intent.getSelector() != null) {
+            return true;
+        }
+        Set<String> categories = intent.getCategories();
+        return categories != null && !categories.isEmpty();
+    }
 }
